Converting a batch of submitted PUK records into entities is all or nothing. One record whose GUID string has an unknown type ends the whole call: the caller gets none of the good records, and nothing from the conversion says which record was at fault. With a long batch that means hunting for the bad entry by hand. Callers should be able to ask for the convertible records anyway, and to learn for each rejected one its place in the input and the reason. Callers that do not ask for this must see no difference.

The existing collection overload of convertCmdToBiz walks the input and adds the result of the single-record method for each element. That method declares GUID.UnknownGUIDTypeException, and the loop has nothing around the call, so the first bad id leaves the method at once. The Vector filled so far is lost with it, as the comment there already admits. The loop also keeps no count, so the exception goes out without anything from this layer about which element it belongs to.

For a single record that is right, because there is nothing else to save. For a batch it is awkward. PUKBatchJobRunner converts a whole collection in one call, and AddPukCommand converts one record at a time. A batch caller that wants the good records today has to write its own loop over the single-record method, with its own catch and its own counting. That loop belongs beside the conversion, since this class is what knows how an element can fail.

I want the lenient behaviour to be something the caller asks for. Changing the present overload to skip bad records would turn a loud failure into a quietly shorter collection, and existing callers would not know to check for it. So I add a second collection overload that takes a Map from Integer to GUID.UnknownGUIDTypeException, supplied by the caller. The two differ in the number of parameters, so present calls still resolve to the method they use now. The new one does not declare the exception, because it catches every occurrence and puts it in the map.

A map keyed by position suits this better than a collection of the rejected transport objects. A list of objects would show what was refused but not why, and a caller would still have to find each one in its input. With the position and the exception, it can point at the entry and give the cause. Returning a small result class holding both parts would work too, but it is a lot of structure for one method, and the return type would no longer match the other overload. I leave the choice of map to the caller, who can pass a sorted one if the report should follow the input order.

Take three records where the second has a GUID string of unknown type. Under the present lines the first is converted, the second throws, the third is never reached, and the caller holds only the exception. With the new overload the returned collection has two entities, from the first and third records, and the map has one entry: key 1 with the exception from that record. If all three ids are good, the collection has three entities and the map is left as it was passed in. An empty input gives an empty collection and no entries.

Some details need care. Positions count from 0 and must advance for failed records as well as good ones, so the increment sits after the try statement and not inside it. Once something has failed, places in the result no longer line up with places in the input, and the comment should say so. Only the unknown GUID type is caught; any other exception still ends the call, because that points to a programming error and not to a bad entry. The map is not cleared first, so a caller reusing one across batches would mix positions, and that is worth stating too. The class comment also needs correcting, since it speaks of one collection overload and says this direction declares the exception.

A test should pin the three-record case, checking the order of the two entities and the key of the single failure, and a case with two bad records in a row, which would expose a counter that stalls on failure. It should also check that the one-argument overload still throws for the same input. Whether the batch runner ought to move to the new overload is a separate decision, because it probably depends on how its job reports partial success, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Converts PUK records field by field between the DAL entity PUK and the transport object PUKDTO.
  * Going from entity to DTO writes the entity id as a typed GUID string. Going back parses that
  * string with GUID.parse, which can throw GUID.UnknownGUIDTypeException, so only that direction
- * declares it. The collection overload runs each element through the single-record method.
+ * has to deal with it. The single-record method and the plain collection overload declare it. The
+ * collection overload that takes a failures map records it there and carries on with the next
+ * element. Both collection overloads run each element through the single-record method.
  */
 package com.rsa.authmgr.admin.puk.converter;
 
@@ -11,6 +13,7 @@
 import com.rsa.common.GUID;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
 
 public class PukConverter
@@ -40,10 +43,37 @@
     {
         // Results come back in the input's iteration order. An empty input gives an empty Vector.
         // An UnknownGUIDTypeException on any element ends the whole call, and no partial
-        // collection is returned.
+        // collection is returned. A caller that wants the convertible records all the same passes
+        // a failures map to the other collection overload.
         Collection<PUK> ret = new Vector<PUK>();
         for (PUKDTO puk : cmd)
             ret.add(convertCmdToBiz(puk));
+        return ret;
+    }
+
+    public static Collection<PUK> convertCmdToBiz(Collection<PUKDTO> cmd,
+                                                  Map<Integer, GUID.UnknownGUIDTypeException> failures)
+    {
+        // Returns the records that could be converted, in the input's iteration order. Each record
+        // with a GUID string of unknown type is left out and its exception is put into failures
+        // under its position in the input, counted from 0. After a failure, positions in the
+        // result no longer match those in the input. The map is not cleared first, and any other
+        // exception still ends the whole call.
+        Collection<PUK> ret = new Vector<PUK>();
+        int position = 0;
+        for (PUKDTO puk : cmd)
+        {
+            try
+            {
+                ret.add(convertCmdToBiz(puk));
+            }
+            catch (GUID.UnknownGUIDTypeException e)
+            {
+                failures.put(position, e);
+            }
+            // failed records count too
+            position++;
+        }
         return ret;
     }
 
